When the fragment's view goes away while a cache cleanup is still showing its loading dialog, for example on rotation, the dialog stays up and the timer later tries to close it against a screen that is gone. The cleanup should finish together with the view, still telling the user it succeeded. A cleanup started again during the wait should get its own full wait and one success message.

Today clearCache shows the loading dialog through LoadingDialogUtils with the current activity, then posts an anonymous runnable on handler with a 2000 ms delay. That runnable is the only thing in this method that dismisses the dialog and shows the toast. Nobody keeps a reference to it, so nothing can bring it forward, and nothing cancels it. If the view is destroyed within those two seconds, the dialog is still attached to an activity that may be on its way out. The late dismiss then either acts on a dead window or, since dismiss takes no argument and is called statically, probably closes whatever loading dialog another screen has opened since.

The fix is to give the closing step a name and tie it to the view. I keep it as a field next to handler, with a flag saying whether a cleanup is waiting for it, and in onDestroyView I take it off the handler and run it immediately. Running it instead of only dropping it matters: the directory work starts straight away in clearCache and does not wait for the timer, so the success message is just as true at that moment as it is later, and the user still gets it. I do this before calling super.onDestroyView, while the activity's window should still be there for the dialog to detach from.

Take a user who confirms at 0 ms and rotates at 500 ms. Under the present lines the dialog is left open at 500 ms and dismiss plus the toast run at 2000 ms, after the view has gone. With the change both run at 500 ms and nothing remains queued. Without a rotation the result is as before: dismiss and "清理成功" at 2000 ms.

A second cleanup inside the wait needs care, because one flag cannot describe two queued timers. If confirmations come at 0 ms and 1500 ms, today the first timer fires at 2000 ms, only 500 ms into the second wait, and a second toast follows at 3500 ms. Removing any queued run before posting leaves a single closing step at 3500 ms with one toast. Whether a user can get there depends on whether the loading dialog can be cancelled, which still has to be checked, but the flag is only reliable if this case holds. The flag also keeps onDestroyView from dismissing a dialog, or announcing success, when no cleanup is in progress.

MainActivity keeps its MyFragment in a field and creates it with the no-argument constructor, and neither is affected. A test should pin down four things: destroying the view mid-wait dismisses once and toasts once, with nothing firing later; destroying it with no cleanup running does neither; an undisturbed cleanup still closes after 2000 ms; and two quick cleanups give one toast, 2000 ms after the second.

@@ -5,7 +5,7 @@
  * onResume re-reads the stored user so the header is refreshed each time the fragment comes back
  * to the front. The clean row leads through a confirmation dialog to clearCache. clearCache shows
  * a loading dialog, points CacheUtils at a storage directory, and closes the dialog with a toast
- * after a fixed delay posted on the shared handler.
+ * after a fixed delay posted on the shared handler, or at once if the view is destroyed first.
  */
 package com.torrenex.xiaochengxu.app.ui.my.home;
 
@@ -49,10 +49,25 @@
     private RelativeLayout myCourseLine;
     private RelativeLayout cleanLine;
     /**
-     * Created with the Looper of the thread that constructs the fragment, so the delayed runnable
-     * in clearCache runs on that thread.
+     * Created with the Looper of the thread that constructs the fragment, so finishClean, when
+     * posted by clearCache, runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment clearCache shows the loading dialog until finishClean has run.
+     */
+    private boolean cleanPending = false;
+    /**
+     * Ends a cleanup: closes the loading dialog and reports success.
+     */
+    private final Runnable finishClean = new Runnable() {
+        @Override
+        public void run() {
+            cleanPending = false;
+            LoadingDialogUtils.dismiss();
+            ToolToast.showShort("清理成功");
+        }
+    };
 
     @Nullable
     @Override
@@ -172,19 +187,27 @@
                 }).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the current activity, so a cleanup that is still waiting
+        // for its timer is finished now instead of after the screen has gone.
+        if (cleanPending) {
+            handler.removeCallbacks(finishClean);
+            finishClean.run();
+        }
+        super.onDestroyView();
+    }
+
     private void clearCache(){
-        // The loading dialog is shown before the timer is posted, so the dismiss call in the
-        // runnable has a dialog to close.
+        // A timer left from an earlier cleanup would close the new dialog too early.
+        handler.removeCallbacks(finishClean);
+        // The loading dialog is shown before the timer is posted, so the dismiss call in
+        // finishClean has a dialog to close.
         LoadingDialogUtils.show(getActivity(),ResourceUtils.getString(R.string.common_cleaning_data));
+        cleanPending = true;
         // After 2000 ms the dialog is dismissed and a short toast is shown; this timer does not
         // wait for the directory work below.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialogUtils.dismiss();
-                ToolToast.showShort("清理成功");
-            }
-        },2000);
+        handler.postDelayed(finishClean,2000);
         // Runs at once, before the delayed dismissal. The cache dir becomes the external Downloads
         // dir when the SD card is available, otherwise internal files, and its files are deleted.
         if (CacheUtils.isExternalStorageAvailable()){
